Contact entries can only be read from the config bean as a whole array, so a screen wanting just the mail address or phone number has to search it and cope with missing data itself. Let callers ask the bean for the contact value of a given type, getting null when there is none.

The bean hands contacts out only through getContacts, which returns the stored array itself. Someone who needs one kind of contact has to loop over it, compare type codes and remember that the array reads null until set, as the opening comment says of array fields. Nothing checks the elements either, so a null element is possible too. That knowledge belongs beside the data, not in each screen.

I add findContactValue, which takes a type code and returns the value of the first entry carrying it. A map built in the setter is the other obvious route, but getContacts exposes the live array, so an element replaced later would leave the map stale. Scanning on each call always reflects the current contents, and the list of contacts is probably tiny. I return the String and not the entry because the value is what a caller would show or dial. The name avoids the get prefix because this is a search, not a stored property, and no new field appears that could affect how the config is parsed.

With entries of TYPE_MAIL holding "a" and TYPE_QQ holding "b", getContacts gives both and leaves the search to the caller; findContactValue(ContactBean.TYPE_QQ) gives "b", and asking for TYPE_PHONE gives null. With contacts never set, getContacts returns null and a bare loop over it throws, while the new lookup returns null. If two entries share a type the first wins, even when its value is null, so a null result means either no such entry or an entry without a value. I state that in the method comment.

The opening comment claims the bean has no logic, which stops being true, so it has to mention the lookup. getContacts keeps returning the same array. A test should pin down a match behind a null element, the first of two duplicates, an absent type, and both a null and an empty array.

@@ -1,7 +1,8 @@
 /*
  * Holds the base config values that Api.getConfig asks HttpBuilder to build: a check-box version,
  * feature flags, URLs, contact entries and a shortcut. It is a plain mutable bean with a getter
- * and a setter for each field and no logic, so every getter returns exactly what was last set.
+ * and a setter for each field, and every getter returns exactly what was last set. The only logic is
+ * findContactValue, which searches the contacts for one type.
  * Primitive fields read 0, 0.0 or false until set, while the Boolean, String, array and object
  * fields read null.
  */
@@ -172,6 +173,22 @@
         return contacts;
     }
 
+    /**
+     * Returns the value of the first contact of the given type. The result is null when contacts is
+     * unset, when no entry has that type, or when the matching entry has no value.
+     */
+    public String findContactValue(@ContactBean.Type int type) {
+        if (contacts == null) {
+            return null;
+        }
+        for (ContactBean contact : contacts) {
+            if (contact != null && contact.getType() == type) {
+                return contact.getValue();
+            }
+        }
+        return null;
+    }
+
     public void setLuckyGiftDesc(String luckyGiftDesc) {
         this.luckyGiftDesc = luckyGiftDesc;
     }
